Every record in the marks result carries its longitude and latitude only as raw strings. Any screen that wants to place a mark has to parse them itself and decide what to do with blanks, junk or out-of-range numbers. When it doesn't, an empty or malformed coordinate turns into a crash or a pin in the wrong place.

The bean should offer its coordinates as numbers that are known to be valid degrees. It should be able to tell whether a record has a usable position, and it should hand back just the records that can be placed. The raw string accessors must keep behaving exactly as they do now.

Today the bean is a pure carrier. `RecordsBean` keeps `longitude` and `latitude` as plain `String` fields with matching getters and setters. `ResultBean` keeps a `List<RecordsBean>` that stays null until `setRecords` is called. The comments say this outright. Longitude and latitude are strings, numeric use needs parsing by the caller, and an empty or malformed value reaches that caller unchanged.

The class exists to deliver factory marks, and marks are only useful with a position. So every consumer has to repeat the same parse-and-validate step. The weakness is not that the strings are stored as strings. That is probably how the server sends them, and the storage must not change. The weakness is that nothing in the bean turns them into something trustworthy.

I want three things in the bean itself:
- A parsed longitude and a parsed latitude, each either a valid value in degrees or null.
- A yes/no answer to whether the record can be placed at all.
- On `ResultBean`, a list of only the placeable records, in their original order.

All parsing goes through one private static helper. It takes the raw value and an absolute limit. It returns null for null, for blank after trimming, for anything `Double.parseDouble` rejects, for NaN or infinite results, and for anything whose magnitude exceeds the limit. Longitude uses 180 and latitude uses 90. The comparison is `Math.abs(parsed) > limit`, so exactly 180 or exactly -90 still counts as valid.

On naming, the file's style would suggest `getLongitudeValue` and `getLatitudeValue`, but I am deliberately avoiding get-prefixed names. Beans like this are probably filled by a reflection-based JSON library. Some of those libraries serialize getters as properties, so a new `getLongitudeValue` could start emitting an extra field wherever the bean is written back out. The new methods are therefore named `parsedLongitude`, `parsedLatitude`, `hasLocation` and `locatedRecords`. None of them matches a bean property pattern, and none adds an instance field. Whatever format the bean maps to stays exactly as it is.

I also considered two alternatives and rejected both:
- Changing the field types to `Double`. That would alter what the setters accept, break any caller passing strings, and change how the bean maps to the payload.
- Validating in the setters. That would break the documented promise that a record keeps exactly what was set, nulls included.

Both the raw getters and the setters stay untouched. The header comment is amended so that its "no checks or conversion" statement is limited to the plain accessors, and it now mentions the parsed ones. The longitude/latitude field comment changes for the same reason: the caller no longer has to parse, and it can choose between the raw string and a checked number.

`locatedRecords` needs care at the edges:
- If `records` is null, because the result never had its setter called, it returns an empty list rather than throwing.
- If the list contains null entries, as a lenient JSON array can produce, those entries are skipped.
- It always returns a fresh `ArrayList`, so the caller can sort or trim it without touching the list held in `records`. That list is still the caller's original reference, as the `setRecords` comment says.
- `getRecords` itself still returns the stored reference.

This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Two examples show the difference. First, a record with latitude "31.2304" and longitude "121.4737":
- Now, `getLatitude` returns "31.2304", and the caller is on its own.
- After the change, `getLatitude` still returns "31.2304", `parsedLatitude` returns 31.2304, `parsedLongitude` returns 121.4737, and `hasLocation` is true, so the record appears in `locatedRecords`.

Second, a record with latitude "" and longitude "200":
- Now, the getters return those strings, and a naive `Double.parseDouble("")` in a caller throws `NumberFormatException`.
- After the change, `parsedLatitude` is null because the trimmed value is empty, and `parsedLongitude` is null because 200 exceeds 180. `hasLocation` is false and `locatedRecords` leaves the record out. The raw getters still return "" and "200".

A few more inputs are worth noting. Surrounding whitespace such as " 45.5 " is trimmed and accepted. Strings such as "NaN" or "Infinity", which `Double.parseDouble` happily accepts, are rejected by the finiteness check. Exponent forms like "1e1" parse to 10.0 and are accepted, because they are legitimate numbers in range. I am not trying to reject anything `Double.parseDouble` considers valid beyond the range and finiteness rules; that would be inventing a format the server never promised.

`hasLocation` parses the latitude, and the longitude too when the latitude is valid, each time it is called rather than caching them. The fields are mutable through the setters, and a cached value would go stale after `setLatitude`. Parsing two short strings is cheap. The helper is static and pure, so it is easy to reason about and to test on its own through the public methods.

A test should pin down:
- Boundary values: 90 and -90 latitude accepted, 90.0001 rejected; 180 and -180 longitude accepted, 180.5 rejected.
- Null, empty, whitespace-only and non-numeric input each giving null.
- "NaN" and "Infinity" giving null.
- `hasLocation` being false when only one coordinate is valid.
- `locatedRecords` with a null list, with a list containing null entries, and with a mixed list, keeping the original order.
- `getLatitude` and `getLongitude` still returning exactly the strings that were set, so the raw contract is verifiably unchanged.

@@ -2,10 +2,12 @@
  * Holds a list of records, each a set of string fields that include coordinates, inside a nested
  * result wrapper; the outer class declares no members of its own. Values go in only through the
  * setters and come out through the getters with no checks or conversion, so a record keeps exactly
- * what was set, nulls included.
+ * what was set, nulls included. Separate parsed accessors turn the coordinate strings into checked
+ * degree values, and the result can hand back only the records that carry a usable position.
  */
 package com.velvonix.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryMarksBean {
@@ -21,6 +23,24 @@
         }
 
         /**
+         * Returns a new list holding only the records whose coordinates both parse to a valid
+         * position, in their original order. A null record list, or null entries in it, give no
+         * records rather than an error, and the stored list itself is left untouched.
+         */
+        public List<RecordsBean> locatedRecords() {
+            List<RecordsBean> located = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return located;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasLocation()) {
+                    located.add(record);
+                }
+            }
+            return located;
+        }
+
+        /**
          * Stores the caller's list reference itself rather than a copy, so later changes to that
          * list show through getRecords.
          */
@@ -30,13 +50,14 @@
 
         /**
          * Every field is a plain String with a matching getter and setter, so nothing is
-         * validated, trimmed or defaulted on the way in.
+         * validated, trimmed or defaulted on the way in. Only the parsed coordinate accessors
+         * interpret the stored strings, and they never modify them.
          */
         public static class RecordsBean {
 
             /**
-             * Longitude and latitude are kept as strings, so any numeric use needs parsing by the
-             * caller, and an empty or malformed value reaches that caller unchanged.
+             * Longitude and latitude are kept as strings, and their getters return them unchanged,
+             * empty or malformed values included. The parsed accessors give checked numbers instead.
              */
             private String longitude;
             private String plId;
@@ -55,6 +76,29 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Parses the stored longitude, giving null when it is missing, blank, not a number,
+             * not finite or outside -180 to 180 degrees.
+             */
+            public Double parsedLongitude() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            /**
+             * Parses the stored latitude, giving null when it is missing, blank, not a number,
+             * not finite or outside -90 to 90 degrees.
+             */
+            public Double parsedLatitude() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * True only when both coordinates parse to valid degree values.
+             */
+            public boolean hasLocation() {
+                return parsedLatitude() != null && parsedLongitude() != null;
             }
 
             public String getPlDescription() {
@@ -100,6 +144,30 @@
             public void setThumbnailsSrc(String thumbnailsSrc) {
                 this.thumbnailsSrc = thumbnailsSrc;
             }
+
+            /**
+             * Trims the value and parses it as decimal degrees, giving null for anything that is
+             * not a finite number within plus or minus limit.
+             */
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
